Turning the phone while a downloaded video plays recreates the player screen, and the video starts again from the beginning. The playback position is never remembered, so anyone rotating to landscape halfway through a clip loses their place. The player should keep its position across a recreation, such as a rotation, and carry on playing from the same point.

Today the activity keeps a `seekPosition` field that starts at 0. Its own comment says it is never changed, so onPrepared always seeks to 0 and then starts playback because `seekPosition == 0` holds. Rotation destroys the activity and builds a new one. The new one runs onCreate again, sets the same file URI on a fresh VideoView and prepares it from scratch. Nothing carries the old player's position across, so the video always restarts.

The code already has a hook for this: onPrepared seeks to `seekPosition` before starting. The missing pieces are writing the current position somewhere that survives recreation and reading it back before the player is prepared. The saved instance state Bundle is the natural store, because it survives both configuration changes and process death while the app is in the background. It is also discarded when the user leaves with back, which is what we want, since that path finishes the activity. Another route would be to declare configChanges in the manifest so the activity is never recreated on rotation. That is a broader change outside this class, and it does not help when the process is killed. A static field would survive rotation but would leak the position into the next video that is opened.

In onSaveInstanceState I look up the VideoView by id, because it exists only as a local in onCreate. I store `getCurrentPosition()` under a private key constant. In onCreate I read it back when `savedInstanceState` is non-null, defaulting to 0. I do this before the OnPreparedListener is installed, so the value is in place before preparation finishes. The start condition in onPrepared also has to change. As written it starts explicitly only when the position is 0, so a restored non-zero position would rely on VideoView's own deferred start request. I make onPrepared always start after seeking, so a restored video resumes explicitly. The comments on `seekPosition` and on the listener become false and need rewording.

Edge cases. If the state is saved before the video is prepared, getCurrentPosition returns 0, which gives the same behaviour as a fresh start. A fresh launch from the list has no saved state, so `seekPosition` stays 0 and nothing changes for that path. The intent extra `keyvidname` is still read as before and is restored by the system on recreation, so the same file is reopened. A test should recreate the activity after playback has advanced. It should then check that the new VideoView's position is at or past the saved value rather than near 0.

For example, a clip rotated at 42000 ms currently comes back with `seekPosition` 0 and plays from the start. With the new lines, the Bundle holds 42000, onPrepared seeks to 42000 and starts playing there. A first open with no saved state still seeks to 0 and starts, exactly as now.

@@ -33,9 +33,11 @@
 public class DownloadedVediofullview extends AppCompatActivity {
 
     String videoName;
+    private static final String STATE_SEEK_POSITION = "seekPosition";
     /**
-     * Never changed in the code shown, so onPrepared always seeks to the start and starts
-     * playback.
+     * Position in milliseconds that onPrepared seeks to. It is zero for a fresh start and is
+     * restored from the saved instance state when the activity is recreated, for example after a
+     * rotation, so playback continues where it was.
      */
     private int seekPosition = 0;
     private MediaController mediaController;
@@ -44,6 +46,16 @@
     ImageView whatsappButton;
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far playback got so the recreated activity can seek back to it.
+        VideoView videoView = findViewById(R.id.videoView);
+        if (videoView != null) {
+            outState.putInt(STATE_SEEK_POSITION, videoView.getCurrentPosition());
+        }
+    }
 
 
     private void loadBannerAd() {
@@ -136,16 +148,17 @@
 
         }
         videoView.requestFocus();
-        // Once prepared, playback seeks to seekPosition and starts only from the beginning; the
-        // controller is re-anchored whenever the video size changes so it stays attached to the
-        // resized view.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        }
+        // Once prepared, playback seeks to seekPosition, which is the start or the restored
+        // position, and starts from there; the controller is re-anchored whenever the video size
+        // changes so it stays attached to the resized view.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoView.seekTo(seekPosition);
-                if (seekPosition == 0) {
-                    videoView.start();
-                }
+                videoView.start();
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
